The camera-screen viewer and gallery tests cover only half of each behaviour. Capture is tested only with auto-save switched off, so nothing shows that the default auto-save path stores the photo at once and still shares and deletes it. The white frame is checked on two edges only. The gallery's empty state is checked only when a photo appears, never when photos go away, and never when one photo of several is removed.

These cases should be covered so that regressions in the everyday default flow and in the gallery refresh are caught.

The class drives the real camera screen through helpers from CameraScreenTest: open, click, tap, cell, waitFor, camera and the activity controller. The helper pictures counts rows under the external images Uri, and every save and delete claim is checked against that count.

The first test turns auto-save off with swt_cam_autosave, and its comment says the viewer then offers to save. Because the test has to flip that switch, auto-save is on by default. Nothing tests the default. In the default flow a capture should end with the viewer already holding an imageUri, saveMode false and one row in the store. Share and delete should work on that row as they do after a manual save. That is the flow most users take, and today a regression there passes unnoticed.

The new auto-save test takes the same shadows and graphics mode as the first test, Start.DeviceCamera and Start.DeviceWithoutRenderScript with native graphics. A real capture probably needs the same device setup either way. It does not toggle the switch. It waits on activity.mAfterCapture being non-null with a non-null imageUri. It does not wait on saveMode, because that stays false here and would not mark the end of anything. It then asserts that saveMode is false and that pictures returns 1. It repeats the share chooser checks against viewer.imageUri, presses btn_delete_or_save, and expects 0 rows with the camera previewing again.

I considered parameterising the first test over both switch states instead of adding a second method. The two flows differ, though. One taps imv_cam_save and waits for imageUri. The other waits for it right after the shutter, and only the first adds a logo. A parameterised version would be full of branches, so a separate method reads better. The share block appears twice as a result, but only as five short lines.

I can also sharpen the first test. Right after the capture with auto-save off, it checks that the store is empty, but it does not check that the viewer holds no saved Uri. Later it waits for viewer.imageUri to become non-null and treats that as the sign the save finished. If imageUri were already set before the save button is pressed, that wait would pass at once and prove nothing. An assertNull on viewer.imageUri next to the empty-store check closes that gap. The comment above it now mentions both facts.

The frame test reads only two pixels: the middle of the left edge, (0, height / 2), and the middle of the top edge, (width / 2, 0). A frame drawn only along the top and left, or one cut short by an off-by-one on the far sides, would pass. I add the middle of the right edge, (width - 1, height / 2), and the middle of the bottom edge, (width / 2, height - 1). The largest valid index is width - 1, not width, so the new reads stay inside the bitmap. For a 2 x 1 grid bitmap 200 pixels wide and 100 high, the reads are at (0, 50), (100, 0), (199, 50) and (100, 99), and all four must equal Color.WHITE. The comment now says all four edge midpoints lie on the frame.

I do not add a check that the centre is not white. A grid cell might well be white at its centre, and I cannot say from here what the renderer's frame produces there.

The gallery test builds a ContentValues with a DISPLAY_NAME and inserts it inline. I need that same step in two more tests, and the deletion test also needs the returned Uri. So I move it into a private static helper next to pictures. It takes the activity and a display name and returns the Uri from the content resolver's insert. The existing test then calls it with "p.jpg" and ignores the result. What it inserts does not change, so its checks stand as they are. ContentValues is still imported and used inside the helper. The helper returns android.net.Uri, so that import is needed.

The first new gallery test covers the opposite direction of the existing one. It inserts a photo, opens the gallery, and checks right away that the empty view is GONE. That also covers a photo stored before the gallery opens, which the existing test never hits. Then it deletes the row through the content resolver using the Uri the helper returned, and asserts that pictures is 0. That check makes sure the deletion really happened, so a failure points at the gallery and not at the provider. After controller.pause().resume(), the empty view must be VISIBLE again, and the fragment in fml_cam_gallery must still be a GalleryChooserFragment.

Deleting by the single-row Uri relies on the media provider used under test honouring item Uris. The first test's delete button already removes a single saved row, so this probably holds. The pictures assertion would show it at once if it did not.

The second new gallery test covers the boundary case. It inserts two photos, keeping the first Uri, and checks that pictures returns 2. It opens the gallery, deletes the first photo, pauses and resumes, and then expects pictures to return 1 with the empty view still GONE. This pins down that the empty state depends on whether any rows exist, not on whether the set changed.

Neither gallery test needs a camera shadow beyond the class-wide DeviceCameraProfile, just as the existing gallery test does not. Neither needs native graphics, since nothing reads pixels.

The header comment currently says the first two tests use native graphics and the last test opens the gallery. Both sentences become false once tests are added, so I rewrite them. The header now says the capture tests use native graphics, that capture is checked with auto-save both off and on, and that the gallery tests follow the store both when the gallery opens and across a pause and resume. No existing name changes. open, click, pictures and the test methods keep their signatures, and no existing assertion is weakened or removed.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera screen from end to end through CameraScreenTest. A capture opens the viewer
  * fragment in mAfterCapture, whose bitmaps and save, share and delete buttons are checked against
- * the media-store rows that pictures counts. The first two tests use native graphics so that pixel
- * values after adding a logo or a frame are real. The last test opens the gallery fragment and
- * checks that its empty state follows the media store across a pause and resume. Start's device
- * camera profile shadow applies to every test, and single tests add more shadows.
+ * the media-store rows that pictures counts, both with auto-save off and with it on. The capture
+ * tests use native graphics so that pixel values after adding a logo or a frame are real. The
+ * gallery tests open the gallery fragment and check that its empty state follows the media store,
+ * when it opens and across a pause and resume, as rows that insertPicture adds come and go.
+ * Start's device camera profile shadow applies to every test, and single tests add more shadows.
  */
 package com.sellatia.camera.camera.main;
 
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -57,6 +59,16 @@
         }
     }
 
+    /**
+     * Inserts one bare row under the external images Uri, as a photo stored outside the viewer
+     * would appear, and returns its Uri.
+     */
+    private static Uri insertPicture(CameraActivity activity, String name) {
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+    }
+
     /** Native graphics here and below: the logo's and the frame's pixels are drawn. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +83,10 @@
         waitFor(() -> activity.mAfterCapture != null && activity.mAfterCapture.saveMode
                 && activity.mAfterCapture.editedBitmap != null);
         final PhotoViewFragment viewer = activity.mAfterCapture;
-        // With auto-save off, the store is still empty after the capture.
-        assertEquals(0, pictures(activity));
+        // With auto-save off, the store is still empty after the capture and the viewer holds no
+        // saved Uri yet.
+        assertEquals(0, pictures(activity));
+        assertNull(viewer.imageUri);
 
         click(activity, R.id.photo_logo);
         SubMenuContainer logos = activity.findViewById(R.id.logo_container);
@@ -110,6 +124,32 @@
         assertTrue(shadowOf(camera(activity)).isPreviewing());
     }
 
+    /** Auto-save is on by default: the capture is stored before the viewer is used. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = {Start.DeviceCamera.class, Start.DeviceWithoutRenderScript.class})
+    public void aPictureIsSavedAtOnceWhenAutoSaveIsOn() throws Exception {
+        final CameraActivity activity = open();
+        click(activity, R.id.shutter_button);
+        // The viewer's imageUri being set marks the automatic save as done; save mode stays off.
+        waitFor(() -> activity.mAfterCapture != null && activity.mAfterCapture.imageUri != null);
+        final PhotoViewFragment viewer = activity.mAfterCapture;
+        assertFalse(viewer.saveMode);
+        assertEquals(1, pictures(activity));
+
+        // Share hands the automatically saved Uri to the chooser, as after a manual save.
+        click(activity, R.id.imv_cam_shutter_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(viewer.imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Delete removes the automatically saved row and leaves the camera previewing again.
+        click(activity, R.id.btn_delete_or_save);
+        assertEquals(0, pictures(activity));
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aGridPictureGetsAWhiteFrame() throws Exception {
@@ -130,10 +170,11 @@
 
         click(activity, R.id.btn_photo_frame);
         Bitmap framed = activity.mAfterCapture.editedBitmap;
-        // The middle of the left edge and the middle of the top edge both lie on the frame, so
-        // both must be pure white.
+        // The middles of all four edges lie on the frame, so each must be pure white.
         assertEquals(Color.WHITE, framed.getPixel(0, framed.getHeight() / 2));
         assertEquals(Color.WHITE, framed.getPixel(framed.getWidth() / 2, 0));
+        assertEquals(Color.WHITE, framed.getPixel(framed.getWidth() - 1, framed.getHeight() / 2));
+        assertEquals(Color.WHITE, framed.getPixel(framed.getWidth() / 2, framed.getHeight() - 1));
     }
 
     /** With no photos the gallery shows its empty state; a photo taken meanwhile replaces it on return. */
@@ -144,9 +185,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fml_cam_gallery)
                 instanceof GalleryChooserFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_gallery_empty).getVisibility());
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "p.jpg");
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        insertPicture(activity, "p.jpg");
         // Pausing and resuming makes the gallery pick up the inserted photo, which hides the empty
         // view.
         controller.pause().resume();
@@ -157,4 +196,34 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fml_cam_gallery));
         assertFalse(activity.isFinishing());
     }
+
+    /** A photo stored before the gallery opens hides the empty state; deleting it brings it back. */
+    @Test
+    public void theGalleryShowsItsEmptyStateAgainWhenThePhotoIsDeleted() {
+        CameraActivity activity = open();
+        Uri photo = insertPicture(activity, "p.jpg");
+        click(activity, R.id.btn_gallery);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_gallery_empty).getVisibility());
+        activity.getContentResolver().delete(photo, null, null);
+        assertEquals(0, pictures(activity));
+        // Pausing and resuming makes the gallery notice the deletion and show the empty view.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_gallery_empty).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fml_cam_gallery)
+                instanceof GalleryChooserFragment);
+    }
+
+    /** The empty state returns only when the last photo goes, not while one is left. */
+    @Test
+    public void theGalleryStaysFilledWhileOnePhotoIsLeft() {
+        CameraActivity activity = open();
+        Uri first = insertPicture(activity, "p1.jpg");
+        insertPicture(activity, "p2.jpg");
+        assertEquals(2, pictures(activity));
+        click(activity, R.id.btn_gallery);
+        activity.getContentResolver().delete(first, null, null);
+        controller.pause().resume();
+        assertEquals(1, pictures(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_gallery_empty).getVisibility());
+    }
 }
